When a call on the client artifact locator fails, the rjcb locator stub throws an IOException that holds only the original message. The original exception is dropped, so its type and stack trace are lost to whoever logs the failure. Only LocateArtifact keeps any detail, by printing to standard error. When the original has no message, as a bare NullPointerException does, the IOException has a null message and nothing says which call failed. Failures should keep the original exception as their cause and never arrive empty, and message texts that callers see today should stay the same.

Every public method of the stub follows one pattern. It forwards to m_this, wraps any locator, type, collection or artifact result in the matching stub, and on any Exception throws new IOException(e.getMessage()). That line discards the exception object. The IOException has no cause, so a caller that logs it sees only the IOException's own trace, which starts in the catch block of the stub. The frames that show where the client locator actually failed are gone, and so is the exception class.

There is a second weakness, and it is worse in practice. getMessage() is often null. Most runtime exceptions thrown by the JVM, such as a NullPointerException from a client locator with missing state, carry no message. Today that becomes an IOException whose message is null. Anything downstream that logs only the message prints "null", and a log line says nothing about which of the ten forwarded operations failed.

LocateArtifact is the one method that tries to compensate, by calling e.printStackTrace() before wrapping. Its comment says outright that the detail is kept on standard error "although the IOException carries just the message". The gap is known but covered in one method only. The other nine fail silently apart from the message.

What I want is a single conversion routine in the stub. It is private and static, because it needs no instance state. It takes a short description of the failed operation and the caught exception, and returns the IOException to throw. It always attaches the original exception as the cause. It keeps the original message exactly when there is one. Only when the message is null does it build a message of its own: "ArtifactLocatorStub." followed by the operation, then " failed: ", then the exception's toString. Every catch block then throws wrapException(...) in place of the bare constructor.

I attach the cause with initCause on an IOException built from the message, not with the two-argument constructor. initCause works on every platform level this code could plausibly target. Because the IOException is freshly created with no cause yet, initCause cannot throw an IllegalStateException here.

I keep the existing message text whenever one exists, instead of always prefixing it with the operation name, because the message is what callers see today. Rjcb callers such as ArtifactStub, ArtifactTypeStub and SessionStub obtain locators through returnValue and hand them to their own callers. Some layer above probably shows or compares these messages. Prefixing every message would change text that works today, for a small gain that the cause already provides. The null case has no such contract to honour, since a null message carries nothing anyone can rely on. Filling it in is purely an improvement.

The operation description carries the arguments that identify the call where that is cheap and meaningful. CreateRelativeLocator includes relativeArtifactID, and GetArtifactID and GetRelativeArtifactID include locatorCategory. The other methods use the bare name with empty parentheses. For GetRelativeArtifactID I leave the context locator out of the description. It is a stub with no useful toString, and printing an object identity would only add noise. The string is built inside the catch block, so the concatenation costs nothing on the success path.

I considered the alternative the code itself suggests, which is to copy LocateArtifact's printStackTrace into every catch block. That puts output on standard error for every failure, even failures the caller handles and recovers from. It still leaves the thrown exception without a cause, and it fixes nothing for callers that use a proper log. Carrying the cause on the exception puts the decision about logging with the caller, where it belongs. I also considered catching and rethrowing IOException unchanged when the client already throws one. That would change which object callers receive and whether it has a cause, and it does not serve the aim of uniform diagnostics, so every exception is still wrapped as before.

LocateArtifact keeps its printStackTrace call. Removing it would change what appears on standard error, and nothing in this task asks for that. Its comment becomes false, though, because it claims the IOException carries just the message, so I rewrite it to say the cause now travels with the exception as well. The header comment of the file says each method produces "an IOException with only the message", and that has to be corrected in the same way. It should state that the message is kept, that the cause is attached, and that a message naming the failed method appears when the original has none.

Some edge cases need care. A foreign IArtifactLocatorType passed to setLocatorType, or a foreign IArtifactLocator passed to GetRelativeArtifactID, makes paramValue throw a ClassCastException inside the try. That is still caught and wrapped as before, but now with the ClassCastException as the cause, and the JVM normally gives it a message, so the text is unchanged. An exception whose getMessage returns an empty string keeps the empty string, because I test only for null. That matches the promise to keep any existing message unchanged. The exception types callers catch stay IOException, and which calls throw and which return stays exactly as it is.

Take a concrete case. IsResolved is called and the client's isResolved throws a NullPointerException with no message. Today the caller receives an IOException whose getMessage() is null and whose getCause() is null. With the new code, getMessage() returns "ArtifactLocatorStub.IsResolved() failed: java.lang.NullPointerException", and getCause() returns that NullPointerException with its original stack.

A second case is GetArtifactID(2), where the client throws an IllegalArgumentException with the message "bad category". Today the IOException message is "bad category" and the cause is null. Afterwards the message is still exactly "bad category", and getCause() returns the IllegalArgumentException. The same holds for CreateRelativeLocator("x") when the client's failure has a message. Only with no message does the text become "ArtifactLocatorStub.CreateRelativeLocator(x) failed: " followed by the exception.

A test should pin down four things. The first is that a client exception with a message yields the identical IOException message. The second is that getCause() is the very exception the client threw, which is easiest to check with a fake client locator. The third is that a message-less exception yields a non-null message naming the operation, including the category for GetArtifactID and GetRelativeArtifactID. The fourth is that LocateArtifact still reports failures as an IOException with the message it has today, while the cause is now attached as well. A check on setLocatorType with a foreign type is also worthwhile, to confirm that the ClassCastException arrives as the cause.

Nothing outside the stub has to change. returnValue and paramValue keep their signatures, which the other stubs call. The new routine is private, and the public methods keep their declared throws clauses.

@@ -3,7 +3,9 @@
  * client locator and forwarding every call to it. Locators, locator types, argument collections
  * and artifacts that the client returns are wrapped in the matching stubs, and incoming rjcb
  * locators and types are unwrapped through paramValue. Each method turns any exception into an
- * IOException with only the message. LocateArtifact also prints the stack trace before wrapping.
+ * IOException that keeps the original message and carries the original exception as its cause;
+ * when the original has no message, the IOException names the failed method and the exception.
+ * LocateArtifact also prints the stack trace before wrapping.
  */
 package com.ibm.uspm.cda.client.rjcb.impl;
 
@@ -74,6 +76,30 @@
         }
     }
 
+    /**
+     * Builds the IOException thrown for a failure of the client locator. The message of the
+     * original exception is kept unchanged so that callers see the same text as before. When the
+     * original exception has no message, the IOException instead names the failed operation and
+     * the exception, so that it no longer arrives with a null message. In both cases the original
+     * exception is attached as the cause, which keeps its type and stack trace available to
+     * whoever logs the IOException.
+     *
+     *@param operation Failed rjcb operation, with any arguments that identify the call.
+     *@param e         Exception thrown while forwarding the call.
+     *@return          IOException to be thrown to the rjcb caller.
+     */
+    private static IOException wrapException(String operation, Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = "ArtifactLocatorStub." + operation + " failed: " + e;
+        }
+        IOException ioException = new IOException(message);
+        ioException.initCause(e);
+        return ioException;
+    }
+
     public IArtifactLocator CreateRelativeLocator(String relativeArtifactID) throws IOException {
         try {
             // The new relative locator is wrapped in its own stub; a null result from the client
@@ -82,7 +108,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw wrapException("CreateRelativeLocator(" + relativeArtifactID + ")", e);
         }
     }
 
@@ -92,7 +118,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw wrapException("getArguments()", e);
         }
     }
 
@@ -104,7 +130,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw wrapException("GetArtifactID(" + locatorCategory + ")", e);
         }
     }
 
@@ -114,7 +140,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw wrapException("getAvailableLocatorTypes()", e);
         }
     }
 
@@ -124,7 +150,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw wrapException("getContextLocator()", e);
         }
     }
 
@@ -134,7 +160,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw wrapException("getLocatorType()", e);
         }
     }
 
@@ -146,7 +172,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw wrapException("GetRelativeArtifactID(" + locatorCategory + ")", e);
         }
     }
 
@@ -157,7 +183,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw wrapException("IsResolved()", e);
         }
     }
 
@@ -168,10 +194,10 @@
         catch (Exception e)
         {
             // This is the only method in this class that writes the full stack trace to standard
-            // error, so the detail is kept there although the IOException carries just the
-            // message.
+            // error; the IOException also carries the exception as its cause, so the detail is
+            // not available only there.
             e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw wrapException("LocateArtifact()", e);
         }
     }
 
@@ -184,7 +210,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw wrapException("setLocatorType()", e);
         }
     }
 }
